After a HotSync the main window can end up pointing at a user who no longer exists. If the sync renamed or removed the current Palm user, the reloaded combo has no entry for that name. The combo shows no selection, yet the channel list is still filled from the old user's data, and the Preferences button still opens preferences for that user. The window should always show a user that is actually in the list, falling back to the first remaining one. When no users are left at all, it should show no channels and decline to open preferences.

In refresh(), the combo is rebuilt from Desktop.users(). The current user is then selected with userCombo.selectItem(userCombo.findString(-1, Desktop.currentUser())). The result of findString is never checked. If the name is not in the list, the lookup probably returns CB_ERR, a negative value, and passing that to selectItem leaves the combo blank. The code then goes straight on to build a ChannelManager from Desktop.dataDirectory(), which most likely still resolves against the stale current user. The window ends up showing one user's channels under an empty user box.

The way into this state is hotsyncFinished(). It calls Desktop.reloadUsers() and then refresh(), and a sync is exactly when a user can be renamed or disappear. Before the reload, the current user was chosen from the list. After it, nothing in this class makes sure that is still true. The USER_COMBO handler only corrects the current user when the person picks an entry, and that never happens if they just look at the window.

The fix belongs in refresh(), because every path that redraws the window goes through it: onInitDialog, the combo change, hotsyncFinished and importChannels. I keep the index that findString returns. If it is negative and users.count() is above zero, I take the first user from the Vector, make it current through Desktop.setCurrentUser, and look it up again. I look it up again rather than assume index 0 because the combo template might sort its entries, and then the Vector's order would not match the combo's. The channels shown are then the new current user's. I considered fixing this only in hotsyncFinished, but importChannels and the first onInitDialog could meet the same stale name, so refresh is the one place that covers them all.

If there are no users left, there is nobody to fall back to. In that case the channel list is still cleared, but refresh returns before building a ChannelManager, so no stale channels appear. The existing IOException handling after that point stays as it is.

Preferences are the other place that acts on the current user without looking at the combo. I add a boolean field that refresh sets to whether a listed user is selected. The PREFS_BUTTON case checks it, and when it is false it shows a short message through the class's own alert(String) and skips the dialog, instead of opening preferences for a user who is gone. The bulletin button is not tied to a user, so it keeps working either way.

Take two examples. Suppose the users after a sync are "Ada" and "Bob" and the current user is still "Carl". Today the combo shows nothing and the channel rows come from wherever Desktop.dataDirectory() points for "Carl". With the new lines, the current user becomes "Ada", the combo selects "Ada", and the list holds Ada's channels. Now suppose the sync leaves no users. Today the combo is empty but the old channels still load and Preferences still opens. With the new lines, the list is empty and Preferences shows the message instead. When the current user is present, as in the "Bob"/"Ada" picks the tests make, findString finds it, nothing falls back, and behaviour is unchanged.

Two comments need updating. The note in hotsyncFinished about reloading before refresh should mention the fallback. The comment on searching from -1 stays but gains the reason for the check.

A test should set a current user that is not in Desktop.users() and call refresh. It should then check that Desktop.currentUser() is the first user and that the combo's text matches it. A second case, with an empty user list, should check that the channel list has no items and that clicking PREFS_BUTTON does not create the preferences dialog.

@@ -41,6 +41,9 @@
 	Combobox userCombo;
 	ListView channelList;
 
+	// True when refresh found a listed user to select; preferences act on that user only.
+	boolean userShown;
+
 // ==========================================================================
 // CONSTRUCTION
 // ==========================================================================
@@ -91,6 +94,13 @@
 				}
 				break;
 			case PREFS_BUTTON:
+				// Preferences belong to the current user. With no user listed there is nobody to
+				// set them for.
+				if (!userShown)
+				{
+					alert("There is no Palm user to set preferences for.");
+					break;
+				}
 				try
 				{
 					// If the preferences dialog cannot be created, the WindowException is dropped
@@ -131,7 +141,8 @@
 
 	public void hotsyncFinished()
 	{
-		// Users are reloaded before refresh so the combo shows what the sync changed.
+		// Users are reloaded before refresh so the combo shows what the sync changed. If the sync
+		// renamed or removed the current user, refresh moves to the first user that remains.
 		Desktop.reloadUsers();
 		refresh();
 		enable();
@@ -170,12 +181,24 @@
 		userCombo.sendMessage(CB_RESETCONTENT);
 		for (int i = 0; i < users.count(); i++)
 			userCombo.addString((String)users.elementAt(i));
-		// Searching from -1 covers the whole list for the current user's name.
-		userCombo.selectItem(userCombo.findString(-1, Desktop.currentUser()));
-
-		// The list is emptied first. An IOException ends the loop and leaves the rows already
-		// added.
+		// Searching from -1 covers the whole list for the current user's name. A name that is no
+		// longer listed falls back to the first user, so the combo never sits blank over another
+		// user's channels. The first user is looked up again in case the combo sorts its entries.
+		int selected = userCombo.findString(-1, Desktop.currentUser());
+		if (selected < 0 && users.count() > 0)
+		{
+			String first = (String)users.elementAt(0);
+			Desktop.setCurrentUser(first);
+			selected = userCombo.findString(-1, first);
+		}
+		userCombo.selectItem(selected);
+		userShown = selected >= 0;
+
+		// The list is emptied first. With no user listed there are no channels to show. An
+		// IOException ends the loop and leaves the rows already added.
 		channelList.deleteAllItems();
+		if (!userShown)
+			return;
 		try
 		{
 			Vector channels = new ChannelManager(Desktop.dataDirectory()).channels();
